On the gender step of onboarding, picking a gender changes only the screen. The choice reaches the model when Continue or the on-screen back button is clicked, so leaving with the system back button loses it, and a data refresh before that click puts the old value back. A refresh that clears the selection can even leave Continue enabled with nothing chosen. The pick should be stored as soon as the user makes it and kept on either way back. Continue should be available only while a gender is selected. Data loaded into the screen must not count as a pick.

The radio buttons currently have only a checked-change listener, and that listener does nothing except set `continueBtn.isEnabled` to true. The gender is written to the model in `saveData`, which, as the header comment says, runs on a click. The only views registered for clicks are `continueBtn` and `backBtn`, so a tap on `maleRad` or `femaleRad` leaves the model unchanged.

Two problems follow from that gap. `handleBackPressed` calls `model.onStepBack(step)` without saving, so the system back button drops a choice that the on-screen back button would keep. In addition, `updateData` sets both radio buttons from `data.gender`, so if it runs between the tap and the next saving click, it replaces the user's pick with the older stored value.

The enabled state of Continue has a related flaw. The listener ignores its arguments and enables the button on any change, including an uncheck. Suppose the user taps female while the stored gender is null, and `updateData` then runs with that null. `femaleRad` goes from checked to unchecked, the listener fires, and Continue stays enabled although neither button is checked. A click on it would then find no gender to save, because `saveData` skips `setGender` in that case.

I want the tap itself to store the gender, and the obvious place looks like the existing checked-change listener. I decide against it for two reasons. It also fires when `updateData` sets the buttons, so loaded data would be written straight back to the model as if the user had picked it, unless I add a flag to suppress that. It also runs in the middle of a switch: a `RadioGroup`, which the layout probably uses, unchecks the previous button only after the new button's own listener has run. At that moment both buttons are checked, and since male is tested first, a switch from male to female would save `Gender.M`.

A click listener on each radio button avoids both problems. Android's `CompoundButton` toggles first and calls the click listener afterwards, so by then the group has settled on one button. Setting `isChecked` from code never triggers a click, so `updateData` cannot cause a save. I attach these listeners directly instead of passing the radio buttons to the fragment's `setOnClickListener` helper. That helper probably leads to the fragment's general click handling, and a pick needs only the gender write.

Reading the selection moves into `selectedGender`, which returns `Gender.M`, `Gender.F` or null and keeps the rule that male wins if both are checked. `saveSelectedGender` writes a non-null result and otherwise leaves the model's gender alone, exactly as `saveData` does today. `saveData` still calls `super.saveData()` first and then uses this helper, so a tap and a saving click share one rule. `updateContinueButton` uses the same reader, so the button is enabled exactly when there is something to save.

With the new lines, take a stored gender of null and a tap on female. The tap calls `model.setGender(Gender.F)` at once, and Continue becomes enabled. A later `updateData` that carries `Gender.F` changes nothing. If data with a null gender still arrives, for example because it was prepared before the tap, both buttons end up unchecked and Continue becomes disabled, where today it stays enabled. Now take female on screen and data that says `Gender.M`. The first assignment unchecks female and briefly disables Continue, and the second checks male and enables it again, all within one call, so the user sees no flicker.

Saving on tap covers most exits, but not a selection that Android restores when it recreates the view, because nobody taps in that case. For that reason `handleBackPressed` also calls `saveData` before stepping back, which matches what the on-screen back button does. This means the handler now reads the binding, so it relies on the view existing when back is pressed. That is probably always so for the step on display, but it should be checked where back presses are dispatched.

A tap while Continue is in its submitting state now writes to the model too. I accept this, because the on-screen back button already saves at any moment, and blocking the radio buttons would need a reliable point at which to release them. Only `onError` clears the submitting state, so a successful request offers no such point. It remains to be checked whether `getSession` takes the gender when it is called or reads it later. The pager that creates this fragment uses the no-argument constructor, and nothing about construction changes.

A test should tap female and expect `setGender(Gender.F)` before any other click, then switch from male to female and expect `Gender.F`, not `Gender.M`. It should call `updateData` with `Gender.M` and expect male checked, Continue enabled and no call to `setGender`. It should follow with a null gender and expect Continue disabled. Finally, it should restore a checked button, call `handleBackPressed`, and expect the gender to be saved before `onStepBack` runs.

@@ -1,9 +1,10 @@
 /*
  * Onboarding step 2, where the user picks a gender with two radio buttons. The continue button
- * starts disabled and is enabled by the first checked-state change of either button, including a
- * change made by updateData when the stored data has a gender. Every click saves the chosen gender
- * to the model. Continue then asks the model for a session and holds the button in its submitting
- * state until onError clears it, while back moves the model one step back.
+ * starts disabled and follows the selection: it is enabled while either radio button is checked,
+ * also when updateData checked it, and disabled again once neither is. A tap on a radio button
+ * saves the chosen gender to the model at once, and every click on continue or back and the system
+ * back button save it too. Continue then asks the model for a session and holds the button in its
+ * submitting state until onError clears it, while back moves the model one step back.
  */
 package net.calralix.ui.onb
 
@@ -21,6 +22,8 @@
     private lateinit var binder: Onb1GenderFragmentBinding
 
     override fun handleBackPressed(): Boolean {
+        // Same as backBtn. This also keeps a selection that was restored with the view, not tapped.
+        saveData()
         model.onStepBack(step)
         return true
     }
@@ -41,7 +44,8 @@
 
         binder.continueBtn.isEnabled = false
         val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
-            binder.continueBtn.isEnabled = true
+            // The change may be an uncheck, so it does not prove that a gender is selected.
+            updateContinueButton()
         }
         // Auto-submit is off, so the submitting state is set only in onClick and cleared only in
         // onError.
@@ -49,25 +53,43 @@
         binder.maleRad.setOnCheckedChangeListener(onCheckedChangeListener)
         binder.femaleRad.setOnCheckedChangeListener(onCheckedChangeListener)
 
+        // Saving hangs on the click, not on the checked state: updateData never causes a click, and
+        // by the time of the click the previously checked button is already unchecked.
+        val onGenderPickedListener = View.OnClickListener { saveSelectedGender() }
+        binder.maleRad.setOnClickListener(onGenderPickedListener)
+        binder.femaleRad.setOnClickListener(onGenderPickedListener)
+
         setOnClickListener(binder.continueBtn, binder.backBtn)
     }
 
     override fun saveData() {
         super.saveData()
-        var gender: Gender? = null
-        // The male button is checked first, so it wins if both are checked; with neither checked,
-        // the model's gender is left as it was.
-        if (binder.maleRad.isChecked) {
-            gender = Gender.M
-        } else if (binder.femaleRad.isChecked) {
-            gender = Gender.F
+        saveSelectedGender()
+    }
+
+    // With neither button checked, the model's gender is left as it was.
+    private fun saveSelectedGender() {
+        val gender = selectedGender()
+        if (gender != null) model.setGender(gender)
+    }
+
+    // The male button is tested first, so it wins if both are checked; null means neither is.
+    private fun selectedGender(): Gender? {
+        return when {
+            binder.maleRad.isChecked -> Gender.M
+            binder.femaleRad.isChecked -> Gender.F
+            else -> null
         }
-        if (gender != null) model.setGender(gender)
     }
 
     override fun updateData(data: OnbData) {
         binder.femaleRad.isChecked = data.gender === Gender.F
         binder.maleRad.isChecked = data.gender === Gender.M
+    }
+
+    // Continue is available only while there is a gender to save.
+    private fun updateContinueButton() {
+        binder.continueBtn.isEnabled = selectedGender() != null
     }
 
     override fun onClick(v: View) {
